The marker line can only go to standard output. Sending it anywhere else means swapping System.out for the whole JVM, which also diverts unrelated output. Let callers have the line written to a stream of their choice, while the existing print methods behave as before.

printOne ignores its array and calls println on System.out. The comment inside it gives the only way to redirect the line today: call System.setOut first. That works, but System.out belongs to the whole process, so while it is swapped, anything another thread prints lands in the same place, and the caller has to remember to put the old stream back. Someone who just wants the marker in a file or a buffer has to touch global state to get it.

I want a static method, printTo, that takes a PrintStream and writes the marker there. Adding a stream parameter to printOne would alter a signature other code may rely on, and keeping a target stream in a static field would break the header's promise that no field is read or written. A separate method keeps the class stateless. The String[] parameter is not worth carrying over, since printOne never looks at it. printOne can pass System.out to the new method; the argument is evaluated on every call, so the comment about System.setOut stays true. printTwo keeps its own println, as its behaviour does not need to change.

The header says every static method emits on standard output, which stops being true, so it has to distinguish the numbered methods from the new one. PrintStream also needs an import. The stream belongs to the caller, so printTo neither flushes nor closes it explicitly, and its Javadoc should say so. A null stream fails with a NullPointerException at println, which I think is right: falling back to standard output would hide the mistake.

Today, capturing the line in a PrintStream over a ByteArrayOutputStream requires System.setOut; with printTo, passing that stream directly leaves Whpsdl79787 plus the line separator in the buffer and nothing on standard output. printOne(null) prints Whpsdl79787 on System.out both before and after. A test should pin down both, check that printOne still follows a System.setOut replacement, and confirm the passed stream remains usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Emits one fixed marker line on standard output for every call to any of its static methods. The
- * printed text is the same for all methods and differs from the other printer classes. No field is
- * read or written, so repeated or concurrent calls leave nothing behind but the printed lines.
+ * Emits one fixed marker line for every call to any of its static methods: the numbered ones on
+ * standard output, printTo on the stream it is given. The printed text is the same for all methods
+ * and differs from the other printer classes. No field is read or written, so repeated or
+ * concurrent calls leave nothing behind but the printed lines.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Holds no state, so no constructor, setup or call order is required.
@@ -16,7 +19,16 @@
 	public static void printOne(String[] strs) {
 		// System.out is looked up at each call. Replacing it with System.setOut before calling
 		// sends this line to the new stream.
-		System.out.println("Whpsdl79787");
+		printTo(System.out);
+	}
+
+	/**
+	 * Produces the same line on the given stream and leaves System.out alone. The stream stays the
+	 * caller's: it is neither flushed explicitly nor closed here. A null stream is rejected with a
+	 * NullPointerException.
+	 */
+	public static void printTo(PrintStream out) {
+		out.println("Whpsdl79787");
 	}
 
 	public static void printTwo(String[] strs) {
